The account security tests check linked sign-in accounts too loosely. WeChat, QQ and Weibo are linked one at a time, and the server is read only once everything is unlinked again. Facebook is linked but never unlinked. With the Chinese pack, whose titles for the three platforms are alike, only the QQ row is tried. A mix-up between platforms could therefore pass.

Please cover linking and unlinking for all four, the effect on the other linked accounts, links after the app starts again, and the WeChat and Weibo rows in Chinese. No existing check may become weaker.

The weakest point is the loop over WeChat, QQ and Weibo. For each platform it taps the row, waits until the row shows "Ann on $p", taps again, confirms with OK and waits for "Not set". The server is read only after the loop, where the chained elvis must be null. So the test proves that the rows change and that nothing is left at the end, but it never asks which name the server holds while a platform is linked.

A concrete fault shows the gap. Suppose a tap on the WeChat row saves the name in the server's `qqName`, the row still displays "Ann on $p", and the unlink clears `qqName` again. The present lines pass, because `weixinName`, `qqName` and `sinaName` are all null when they are finally read. With the new lines, the check straight after the bind expects a map with the single key `SHARE_MEDIA.WEIXIN`, gets one with the key `SHARE_MEDIA.QQ`, and fails.

The loop also never has two platforms linked at once. An unlink that wipes every linked account therefore looks the same as a correct one, since there is nothing else to lose. A separate test has to link all three first and then unlink only one. I choose QQ because its row lies between the other two, so an index that is off by one in either direction hits a linked neighbour.

For that second fault the values are clear. After three binds the server holds three names. If unlinking QQ clears them all, the server map is empty, while the test expects the WeChat and Weibo entries, so the comparison fails. The present loop reads the same empty state as success.

The Facebook case has its own gap. It checks `facebookName` and then only that `weixinName` is null, although its comment says that the others stay empty. A bind that also wrote `qqName` or `sinaName` would pass. The test also stops once the account is linked, so the unlink path of that row is not exercised there at all.

To compare all platforms at once I want one view of the server state, so `boundNames` returns a map from platform to name with the null names left out. One equality on that map says both that the right name is present and that no other is. The alternative is four separate assertions at every point, where one is easily left out, and the Facebook test checks only one of the others. A failure message that prints the whole map is also more useful than a bare null check.

Replacing the Facebook assertions with the map comparison loses nothing. Equality with a map that holds only `SHARE_MEDIA.FACEBOOK` implies that `facebookName` is "Ann on Facebook" and that `weixinName` is null, and it adds the same demand for `qqName` and `sinaName`. The same holds for the QQ test in Chinese, where the present check looks at `qqName` alone. In the three-platform test I leave the final elvis check as it stands.

The taps are now needed in several tests, so I put them into `bindRow` and `unbindRow`. Both end with the 300 ms pause that the loop already needs, because the list takes taps at least that far apart. Keeping the pause inside the helpers means that a test with several taps in a row cannot forget it. `unbindRow` finds its button by the text "OK" and waits for "Not set", so it suits the English tests only, and its comment says so.

The setup of the three platforms moves into `signInAccounts`, because three tests now need it. It marks the two client apps as installed, fills `UMShareAPI.ACCOUNTS` with the same kind of uid, openid and name as before, and returns the platforms in row order. The Facebook test and the QQ test keep their own setup, since each of them deliberately offers one account only. Every caller still clears `ACCOUNTS` in a finally block, so no account leaks into another test.

The Chinese case deserves more than the QQ row. Its comment says that the pack names none of the three platforms, so their titles are alike, and any code that picks the platform by title would choose the same one for all three rows. Today only QQ has an account there. The new test gives all three platforms accounts with different names and taps rows 2 and 4, so a row that resolves to the wrong platform shows the wrong name and `bindRow` never sees the one it waits for.

I add this as a second test instead of looping inside the existing one. The existing name speaks of the QQ row, and its single account makes a useful, narrower case. The new test does not unlink anything, because the dialog texts are probably translated in that language. After the first bind it expects only the WeChat name on the server, and after the second both WeChat and Weibo, which also shows that a later bind keeps an earlier one.

Links should also outlast the screen on which they are made. Calling `accountSecurity()` a second time probably goes through the whole start of the app again, so the rows it shows come from saved or freshly fetched data and not from the old list. I wait for the first expected value instead of asserting it at once, in case the profile is fetched after the screen opens. In the Facebook test the unlink then happens on this second screen, which covers unlinking an account that was linked earlier.

Two assumptions still have to be checked when the tests run. One is that the Facebook row asks for the same OK confirmation as the other three and returns to "Not set". The other is that the token from the first login stays valid after the app starts again, because `boundNames` uses it to read the server. Both are probably true, as the rows belong to one list and the start reuses the saved login.

What the tests should pin down is therefore this: each platform's name reaches its own field on the server, an unlink removes only that name, and the rows agree with the server both at once and after another start. The changes stay within the tests and their helpers, so the app's own behaviour is untouched. The cost is a few more waits and one additional start in each of two tests, which seems fair for faults that would otherwise detach a user's sign-in account silently.

@@ -510,6 +510,51 @@
 
     private fun secureValue(a: Activity, i: Int) = secureRow(a, i).findViewById<TextView>(com.cynolix.setting.R.id.btSettingContent).text.toString()
 
+    /**
+     * Gives WeChat, QQ and Weibo each an account for their sign-in to return, and returns the three
+     * in the order of their rows, from row 2 on. Callers clear ACCOUNTS in a finally block.
+     */
+    private fun signInAccounts(login: LoginResult): List<SHARE_MEDIA> {
+        // Marks the two platforms' client apps as installed in the package manager.
+        listOf("com.tencent.mm", "com.tencent.mobileqq").forEach { client ->
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = client })
+        }
+        val platforms = listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
+        // Each platform gets its own uid and a name such as "Ann on " plus the enum value's string
+        // form.
+        platforms.forEach { UMShareAPI.ACCOUNTS[it] = mapOf("uid" to "$it-${login.user.userId}", "openid" to "$it-${login.user.userId}", "name" to "Ann on $it") }
+        return platforms
+    }
+
+    /** The linked names the server holds for the account; a platform that is not linked has no entry. */
+    private fun boundNames(login: LoginResult): Map<SHARE_MEDIA, String> {
+        val server = serverUser(login)
+        return listOf(
+            SHARE_MEDIA.FACEBOOK to server.facebookName,
+            SHARE_MEDIA.WEIXIN to server.weixinName,
+            SHARE_MEDIA.QQ to server.qqName,
+            SHARE_MEDIA.SINA to server.sinaName
+        ).mapNotNull { (platform, name) -> name?.let { platform to it } }.toMap()
+    }
+
+    /** Taps row [i], which is not linked yet, and waits until it shows [name]. */
+    private fun bindRow(a: Activity, i: Int, name: String) {
+        secureRow(a, i).performClick()
+        waitUntil { secureValue(a, i) == name }
+        // the list takes taps at least 300 ms apart
+        Thread.sleep(300)
+    }
+
+    /** Taps the linked row [i] and confirms the unbind. It goes by the English texts. */
+    private fun unbindRow(a: Activity, i: Int) {
+        secureRow(a, i).performClick()
+        idle()
+        // The tap asks to confirm the unbind; OK returns the row to Not set.
+        shown(a, "OK")!!.performClick()
+        waitUntil { secureValue(a, i) == "Not set" }
+        Thread.sleep(300)
+    }
+
     @Test
     fun accountSecurityShowsMaskedPhoneAndChangesPasswordByCode() {
         val user = login()
@@ -547,12 +592,14 @@
         // block clears it so no other test inherits it.
         UMShareAPI.ACCOUNTS[SHARE_MEDIA.FACEBOOK] = mapOf("uid" to "fb-${login.user.userId}", "openid" to "fb-${login.user.userId}", "name" to "Ann on Facebook")
         try {
-            secureRow(secure, 2).performClick()
-            waitUntil { secureValue(secure, 2) == "Ann on Facebook" }
-            val server = serverUser(login)
-            assertEquals("Ann on Facebook", server.facebookName)
+            bindRow(secure, 2, "Ann on Facebook")
             // Binding one platform leaves the others empty on the server.
-            assertNull(server.weixinName)
+            assertEquals(mapOf(SHARE_MEDIA.FACEBOOK to "Ann on Facebook"), boundNames(login))
+            // The app started again still shows the link, and the row unbinds it from there.
+            val again = accountSecurity()
+            waitUntil { secureValue(again, 2) == "Ann on Facebook" }
+            unbindRow(again, 2)
+            assertTrue(boundNames(login).isEmpty())
         } finally {
             UMShareAPI.ACCOUNTS.clear()
         }
@@ -561,28 +608,17 @@
     @Test
     fun accountSecurityBindsAndUnbindsWechatQqWeibo() {
         val user = login()
-        // Marks the two platforms' client apps as installed in the package manager.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        val platforms = listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
-        // Each platform gets its own uid and a name such as "Ann on " plus the enum value's string
-        // form.
-        platforms.forEach { UMShareAPI.ACCOUNTS[it] = mapOf("uid" to "$it-${user.user.userId}", "openid" to "$it-${user.user.userId}", "name" to "Ann on $it") }
+        val platforms = signInAccounts(user)
         try {
             val secure = accountSecurity()
             // Platform i sits at row 2 + i, in the order of the list.
             platforms.forEachIndexed { i, p ->
                 assertEquals("Not set", secureValue(secure, 2 + i))
-                secureRow(secure, 2 + i).performClick()
-                waitUntil { secureValue(secure, 2 + i) == "Ann on $p" }
-                // the list takes taps at least 300 ms apart
-                Thread.sleep(300)
-                secureRow(secure, 2 + i).performClick()
-                idle()
-                // The second tap asks to confirm the unbind; OK returns the row to Not set.
-                shown(secure, "OK")!!.performClick()
-                waitUntil { secureValue(secure, 2 + i) == "Not set" }
-                Thread.sleep(300)
+                bindRow(secure, 2 + i, "Ann on $p")
+                // The server holds the name under this platform and under no other.
+                assertEquals(mapOf(p to "Ann on $p"), boundNames(user))
+                unbindRow(secure, 2 + i)
+                assertTrue(boundNames(user).isEmpty())
             }
             val server = serverUser(user)
             // The chained elvis is null only when all three names are null.
@@ -593,6 +629,32 @@
     }
 
     @Test
+    fun accountSecurityUnbindLeavesTheOtherPlatformsBound() {
+        val user = login()
+        val platforms = signInAccounts(user)
+        try {
+            val secure = accountSecurity()
+            platforms.forEachIndexed { i, p -> bindRow(secure, 2 + i, "Ann on $p") }
+            // All three are linked at once, each under its own name.
+            assertEquals(platforms.associateWith { "Ann on $it" }, boundNames(user))
+            // QQ sits between the other two, so unbinding a neighbour by mistake would show.
+            unbindRow(secure, 3)
+            val wechat = "Ann on ${SHARE_MEDIA.WEIXIN}"
+            val weibo = "Ann on ${SHARE_MEDIA.SINA}"
+            assertEquals(wechat, secureValue(secure, 2))
+            assertEquals(weibo, secureValue(secure, 4))
+            assertEquals(mapOf(SHARE_MEDIA.WEIXIN to wechat, SHARE_MEDIA.SINA to weibo), boundNames(user))
+            // The app started again shows the same three rows.
+            val again = accountSecurity()
+            waitUntil { secureValue(again, 2) == wechat }
+            assertEquals("Not set", secureValue(again, 3))
+            assertEquals(weibo, secureValue(again, 4))
+        } finally {
+            UMShareAPI.ACCOUNTS.clear()
+        }
+    }
+
+    @Test
     fun accountSecurityQqRowBindsQqInALanguageWithoutThePlatformTitles() {
         val user = login()
         // the Chinese pack names none of the three platforms, so their titles are alike
@@ -603,9 +665,28 @@
             val secure = accountSecurity()
             // The tap on row 3 must still bind the platform set up in ACCOUNTS, which the server
             // check confirms.
-            secureRow(secure, 3).performClick()
-            waitUntil { secureValue(secure, 3) == "Ann on QQ" }
-            assertEquals("Ann on QQ", serverUser(user).qqName)
+            bindRow(secure, 3, "Ann on QQ")
+            assertEquals(mapOf(SHARE_MEDIA.QQ to "Ann on QQ"), boundNames(user))
+        } finally {
+            UMShareAPI.ACCOUNTS.clear()
+        }
+    }
+
+    @Test
+    fun accountSecurityWechatAndWeiboRowsBindTheirOwnInALanguageWithoutThePlatformTitles() {
+        val user = login()
+        // the titles of the three platforms are alike here too, and now each has an account to return
+        MMKV.defaultMMKV().encode("KEY_LanguageCode", "zh-CN")
+        signInAccounts(user)
+        try {
+            val secure = accountSecurity()
+            val wechat = "Ann on ${SHARE_MEDIA.WEIXIN}"
+            val weibo = "Ann on ${SHARE_MEDIA.SINA}"
+            // A row that took another platform would show that platform's name instead.
+            bindRow(secure, 2, wechat)
+            assertEquals(mapOf(SHARE_MEDIA.WEIXIN to wechat), boundNames(user))
+            bindRow(secure, 4, weibo)
+            assertEquals(mapOf(SHARE_MEDIA.WEIXIN to wechat, SHARE_MEDIA.SINA to weibo), boundNames(user))
         } finally {
             UMShareAPI.ACCOUNTS.clear()
         }
